The customer-service screen offers to dial a number even when the server did not return one. If the response for either contact cannot be parsed, or its "value" is missing or blank, tapping that view still opens the confirmation dialog. The dialog then shows "null" or nothing after "是否拨打：", and confirming opens the dialer on "tel:null" or an empty "tel:". A tap should only offer to dial when a real number has come back. Otherwise it should stay ignored, as it is before any response arrives, so users are not sent to a dialer with a bogus number.

Each of the two success handlers parses the response data as JSON inside a try block. It stores `optString("value")` in its field, `QQ` for cid 19 or `phones` for cid 20, and puts the same string in the matching view. After the try block, whatever happened inside it, the handler attaches a click listener to the view that shows a confirmation dialog and starts `ACTION_DIAL` with `"tel:" + QQ` or `"tel:" + phones`. The comment above the first listener says so outright: it is attached even when parsing fails.

That is the weakness. There are two ways to end up with a listener that has nothing to dial. If `new JSONObject(...)` throws, the catch only prints the stack trace. The field keeps its earlier value, which is null on a first load, and the listener is attached anyway. If the JSON parses but has no "value", `optString` returns an empty string. That is stored, shown as empty text, and a listener is attached for it too.

Take data `{"value":"4001234567"}`. Today this gives the field "4001234567", a dialog titled "是否拨打：4001234567", and the dialer opening on that number, and it will behave exactly the same afterwards. Data `{}` today gives an empty field, a dialog titled "是否拨打：" and a dialer opened on "tel:". Data that is not JSON at all leaves the field null, so the title becomes "是否拨打：null" and the dialer gets "tel:null". In both of those cases the handler should stop after the try/catch. No listener gets attached, so taps keep reaching `ViewClick`, which ignores them just as it does before any response arrives.

One option is to move the whole `setOnClickListener` block into the try, right after the field is set, and wrap it in an if. That would re-indent two long anonymous classes for no gain. A simpler option is a guard placed right where the misleading comment sits, between the try/catch and the listener, that returns early when the field holds no usable number. The check should also reject whitespace-only values, since " " is no better than "" as a number. Both handlers need the same test, so I put it in one small private method, `isDialable`, that the two anonymous handlers call. That keeps them in step and avoids repeating the null and trim logic.

I also considered giving the user a toast when the number is missing. That would add a message the screen does not show today. The complaint is about offering to dial nothing, not about silence, so I leave `onFail` and the text views as they are. The displayed text is still set from `optString` exactly as now, untrimmed. Only whether a listener gets attached depends on the new check. The dial and cancel buttons, the dialog texts and the request parameters all stay as they are.

One edge case: if parsing fails after a field already holds an earlier valid number, for instance if `getData` somehow runs a second time, the guard still passes. The listener then dials that earlier number. `getData` is only called from `initView`, so this probably never happens, and dialing a number the server did return before is harmless. A value that is non-empty but not a real phone number is still offered. Validating number formats is a separate question, and the server owns that data.

Several comments have to change so they stay true. The header currently says each success replaces its view's listener. It should say this only happens when a non-empty value was parsed, and that clicks otherwise keep reaching `ViewClick`. The comment claiming the listener is attached even when parsing fails becomes false and is replaced by one describing the guard. The second handler's comment about replacing the initView listener gets the same treatment.

For a test, a Robolectric case driving the success handler would pin down the behaviour. With data `{}` or a non-JSON string, a click on the tell or phone view should show no dialog and start no activity. With `{"value":"4001234567"}`, a click should show the dialog, and confirming should start `ACTION_DIAL` with "tel:4001234567". Reaching the handlers probably requires stubbing the `Basehttp` call, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows two customer-service contacts fetched from the server and lets the user open the dialer
  * with either one. getData sends two independent postKeFu requests, one with cid 19 and one with
- * cid 20. Each success stores the response's "value" in QQ or phones, shows it, and replaces its
- * view's click listener with one that confirms and then dials. Until that happens, clicks on those
- * views reach ViewClick, which ignores them. The responses can arrive in either order, since each
+ * cid 20. Each success stores the response's "value" in QQ or phones and shows it. Only when the
+ * data parses and the value holds more than whitespace does it replace its view's click listener
+ * with one that confirms and then dials. Until then, and for a missing or unparsable value, clicks
+ * on those views reach ViewClick, which ignores them. The responses can arrive in either order, since each
  * touches only its own field and view.
  */
 package com.dalvivel.activity;
@@ -59,6 +60,12 @@
 
 	}
 	
+	// A value is worth offering to the dialer only when it holds something other than
+	// whitespace; a missing or empty "value" would otherwise open the dialer with no number.
+	private boolean isDialable(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void ViewClick(View v) {
 		switch (v.getId()) {
@@ -97,7 +104,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
-			// Set after the try block, so the dial listener is attached even when parsing fails.
+			// Attach the dial listener only once a usable number has been parsed; if parsing
+			// fails or "value" is empty, clicks keep reaching ViewClick, which ignores them.
+			if (!isDialable(QQ)) {
+				return;
+			}
 			findViewById(R.id.tell).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -148,8 +159,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
-			// Replaces the listener from initView; from now on a tap on the phone view asks before
-			// dialing phones.
+			// Replaces the listener from initView only when a usable number has been parsed; from
+			// then on a tap on the phone view asks before dialing phones. Otherwise clicks keep
+			// reaching ViewClick, which ignores them.
+			if (!isDialable(phones)) {
+				return;
+			}
 			findViewById(R.id.phone).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
